Navigation settings exist only in the local preference store, one value per key. There is no way to get a vehicle's saved settings out as a whole, so after a reinstall or on a new phone the rider starts from defaults and sets everything again.

We want to save the signed-in user's navigation settings for one vehicle as a single JSON text, and to restore that text later for the same vehicle. Settings never chosen must stay unset. Text that is damaged, or belongs to another vehicle, must be refused without changing anything. Existing stored values and getters keep working unchanged.

The store is reached one setting at a time. `setMotorNaviVoiceType` writes one integer and `isNaviCardVisible` reads one boolean, and nothing gathers the values that belong to a vehicle. A screen that wants to carry settings over would have to call every getter and then every setter itself. It would also have to be updated whenever a setting is added, so the job belongs in `NaviSpManager`, which owns the keys.

Calling the getters would not even give a correct copy, because they hide whether a value exists. `getMotorNaviVoiceType` passes 2 as the fallback, and `isNaviCardVisible` passes `true`. A copy built from those results turns every default into an explicit choice when it is written back. That matters most where the default depends on the vehicle, as it probably does for the navi type. I therefore read through `containsKey` and leave an unset key out of the text.

Take a vehicle "ABC" whose motor voice is stored as 3 and whose navigation card is hidden, with nothing else saved. Today, on a fresh store, `getMotorNaviVoiceType("ABC")` gives 2 and `isNaviCardVisible("ABC")` gives `true`, and the old choices are lost. With the new code the export is `{"version":1,"sn":"ABC","common":{},"vehicle":{"motor_voice":3,"card_visible":false}}`. Importing that text for "ABC" on the fresh store makes the same two getters return 3 and `false`. The bike voice is absent from the text, so it still reads as its fallback of 2.

I describe the settings in two lists of `BackupField`, each entry holding a JSON name, a preference key and a value type. Export and import walk the same lists, so they cannot disagree about which settings are covered. The alternative is two long functions with one hand-written statement per setting, and those drift apart as soon as someone extends only one of them. Adding a setting later means adding one entry to a list.

The lists must use exactly the keys that the existing getters use. For the voice types the distinguishing part is a literal repeated in each setter and getter, such as `"bike_navi_voice"`. A third copy of each literal in the field list would invite a typo that silently backs up nothing. I move the three literals into private constants with identical values, so the stored keys do not change and existing data is still found.

The navi type needs one more adjustment. `getNaviTypeKey` takes a `DeviceBean` but uses only its `wnumber`, and an export starts from a serial alone. I split out `naviTypeKeyOf`, which builds the same `naviType_<wnumber>_<uid>` string, and let the `DeviceBean` version delegate to it. An empty UID still yields null. Callers such as `DashNaviRouteActivity` already pass `device?.wnumber` where this object asks for an sn, so using the sn in this key follows the existing usage.

The map choice gets its own value type, because it is stored as an ordinal. An ordinal is acceptable inside one installation, but a text that outlives the installation may be read after the `Map` constants have been reordered. The export therefore writes the constant's name, and the import looks that name up and stores the ordinal that is valid at that moment. If a stored ordinal lies outside `Map.values()`, the export omits it instead of throwing.

Import has to be all or nothing. If it wrote each value as it parsed it, a wrong type in the last field would leave half of the old settings mixed with half of the new ones. `importSettings` first collects every key and value in a list, and it only starts writing when both sections have been accepted. Any refusal returns `false` before the first `put`.

The text records the sn, and import refuses a different one. Allowing a copy from one vehicle to another is tempting, but codes such as the navi type or the quick-navigation switch probably depend on what the vehicle supports. Blindly moving them could select a mode the other vehicle lacks. The UID is not recorded, so the values go to whichever account is signed in at restore time. With no signed-in user, export returns null and import returns `false`, since there is no account to attach the values to.

Several settings are not tied to a vehicle: the zoom level, the traffic line, the map orientation and the sound during a pause. A rider who restores after a reinstall expects those as well, so they go into a separate `common` section. The pause sound probably has no account in its key, so restoring it affects every account on the phone, just as the normal setter would. I leave the Bluetooth speed result out, because it is a measurement of a connection and not something the rider chose.

Parsing uses Gson, which the file already relies on for `JsonObject`. I read the text as a `JsonElement` and then check `isJsonObject`, so an array or a bare number is refused in the same way as broken syntax. `JsonParseException` is caught because a damaged text is an expected input here, and the caller only needs the `false`. Integers go through `toIntOrNull` on the number's text, so 1.5 is refused and not truncated to 1.

I do not range-check the integer codes. `setBikeNaviVoiceType` stores any non-null integer it receives, so a stricter import could reject a text that this same class has exported. Unknown field names inside a section are ignored, and a missing field simply leaves the current value alone. Import therefore overlays the saved choices and does not clear settings made since the export. That behaviour is stated in the function's comment, because a caller could reasonably expect a full reset.

The version number is checked for equality with 1. If the layout ever changes, an older build then refuses the newer text and does not misread it. Both sections are also required to be objects, which catches a text that was cut and repaired by hand. The field names become a format of their own from now on, so the comment beside the constants says that they must not be changed.

Tests should pin the round trip for "ABC", including that unset settings stay unset after the import. They should check that a text for "ABC" is refused for "XYZ", and that a `motor_voice` given as a string refuses the whole text with the store untouched, even when `common` is valid. One case should confirm that the map is written by name and restored to the matching constant. Another should write with the existing setters and verify that values stored under the old literal keys are still read, since the constants must not alter them.

@@ -3,7 +3,9 @@
  * keys combine the signed-in user's UID with a vehicle serial, wnumber or Bluetooth MAC, so each
  * account and vehicle gets its own value. Every setter and getter pair builds its key through the
  * same private helper, so a value is read back only under the UID and device it was written with.
- * Getters fall back to defaults when `sp` is absent or the key is unset. The top-level functions
+ * Getters fall back to defaults when `sp` is absent or the key is unset. exportSettings and
+ * importSettings carry the saved values of one vehicle out of the store and back as JSON text,
+ * using the same keys as the setters and getters. The top-level functions
  * turn stored navi and voice types into numeric codes and build a JSON string of tracking
  * parameters.
  */
@@ -21,7 +23,10 @@
 import cn.valsaro.library.nbbluetooth.NbBluetoothClient
 import cn.valsaro.tools.manager.ISharedPreferences
 import cn.valsaro.tools.manager.SPManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object NaviSpManager {
 
@@ -42,6 +47,18 @@
 
     const val NAVI_MODE_CARUP = 0
     const val NAVI_MODE_NORTHUP = 1
+
+    // 语音类型key中的车辆类型，读写和备份共用，修改会导致已存储的值读不到
+    private const val VOICE_VEHICLE_MOTOR = "navi_voice"
+    private const val VOICE_VEHICLE_BIKE = "bike_navi_voice"
+    private const val VOICE_VEHICLE_BICYCLE = "bicycle_navi_voice"
+
+    // 导航设置备份的格式版本和顶层字段名，已导出的备份依赖这些名称，不可修改
+    private const val BACKUP_VERSION = 1
+    private const val BACKUP_FIELD_VERSION = "version"
+    private const val BACKUP_FIELD_SN = "sn"
+    private const val BACKUP_FIELD_COMMON = "common"
+    private const val BACKUP_FIELD_VEHICLE = "vehicle"
 
     /**
      * Every access goes through `?.`, so when no store is returned, setters do nothing and most
@@ -218,7 +235,7 @@
     fun setMotorNaviVoiceType(sn: String?, type: Int?) {
         if(sn == null) return
         // A null type leaves the previously stored value unchanged rather than clearing it.
-        type?.let { sp?.put(getNaviVoiceTypeKey("navi_voice",sn), it) }
+        type?.let { sp?.put(getNaviVoiceTypeKey(VOICE_VEHICLE_MOTOR, sn), it) }
     }
 
     /**
@@ -228,7 +245,7 @@
         if(sn == null) return null
         // Returns 2 when nothing is stored. The motor, bike and bicycle variants differ only in
         // the vehicle-type string, so each keeps a separate value for the same sn.
-        return sp?.get(getNaviVoiceTypeKey("navi_voice",sn), 2)
+        return sp?.get(getNaviVoiceTypeKey(VOICE_VEHICLE_MOTOR, sn), 2)
     }
 
     /**
@@ -236,7 +253,7 @@
      */
     fun setBikeNaviVoiceType(sn: String?, type: Int?) {
         if(sn == null) return
-        type?.let { sp?.put(getNaviVoiceTypeKey("bike_navi_voice",sn), it) }
+        type?.let { sp?.put(getNaviVoiceTypeKey(VOICE_VEHICLE_BIKE, sn), it) }
     }
 
     /**
@@ -244,7 +261,7 @@
      */
     fun getBikeNaviVoiceType(sn: String?): Int? {
         if(sn == null) return null
-        return sp?.get(getNaviVoiceTypeKey("bike_navi_voice",sn), 2)
+        return sp?.get(getNaviVoiceTypeKey(VOICE_VEHICLE_BIKE, sn), 2)
     }
 
     /**
@@ -252,7 +269,7 @@
      */
     fun setBicycleNaviVoiceType(sn: String?, type: Int?) {
         if(sn == null) return
-        type?.let { sp?.put(getNaviVoiceTypeKey("bicycle_navi_voice",sn), it) }
+        type?.let { sp?.put(getNaviVoiceTypeKey(VOICE_VEHICLE_BICYCLE, sn), it) }
     }
 
     /**
@@ -260,7 +277,7 @@
      */
     fun getBicycleNaviVoiceType(sn: String?): Int? {
         if(sn == null) return null
-        return sp?.get(getNaviVoiceTypeKey("bicycle_navi_voice",sn), 2)
+        return sp?.get(getNaviVoiceTypeKey(VOICE_VEHICLE_BICYCLE, sn), 2)
     }
 
     /**
@@ -402,14 +419,18 @@
     }
 
     private fun getNaviTypeKey(deviceBean: DeviceBean): String? {
+        return naviTypeKeyOf(deviceBean.wnumber)
+    }
+
+    private fun naviTypeKeyOf(wnumber: String?): String? {
         val uid = getUID()
         if (uid.isEmpty()) {
             return null
         }
 
-        // Keyed by wnumber, giving "naviType_<wnumber>_<uid>", unlike the sn-based keys used
-        // elsewhere in this object.
-        return "naviType_" + deviceBean.wnumber + "_" + uid
+        // Keyed by wnumber, giving "naviType_<wnumber>_<uid>". The backup has no DeviceBean and
+        // passes the vehicle's sn here.
+        return "naviType_" + wnumber + "_" + uid
     }
 
     private fun getScreenCastTypeKey(sn: String? = null): String? {
@@ -501,6 +522,214 @@
      */
     fun isNaviCardVisible(sn: String): Boolean =
         sp?.get(naviCardVisibleKey(sn), true) ?: true
+
+    /**
+     * 导出当前用户在指定车辆上的导航设置
+     *
+     * Only values that are really stored are exported, so a setting the user never touched does
+     * not turn into an explicit choice after a restore. The Bluetooth speed result is left out
+     * because it is a measurement and not a setting.
+     *
+     * @param sn 车辆的序列号
+     * @return JSON格式的备份文本，没有序列号、未登录或存储不可用时返回null
+     */
+    fun exportSettings(sn: String?): String? {
+        val store = sp ?: return null
+        if (sn.isNullOrEmpty() || getUID().isEmpty()) {
+            return null
+        }
+        return JsonObject().apply {
+            addProperty(BACKUP_FIELD_VERSION, BACKUP_VERSION)
+            addProperty(BACKUP_FIELD_SN, sn)
+            add(BACKUP_FIELD_COMMON, readBackupSection(store, commonBackupFields()))
+            add(BACKUP_FIELD_VEHICLE, readBackupSection(store, vehicleBackupFields(sn)))
+        }.toString()
+    }
+
+    /**
+     * 把导出的导航设置恢复到当前用户的同一车辆
+     *
+     * The whole text is checked before the first write, so a refused backup changes nothing.
+     * Settings that the backup does not contain keep their current value.
+     *
+     * @param sn 车辆的序列号，必须与导出时一致
+     * @param backup exportSettings返回的文本
+     * @return 是否已恢复
+     */
+    fun importSettings(sn: String?, backup: String?): Boolean {
+        val store = sp ?: return false
+        if (sn.isNullOrEmpty() || backup.isNullOrEmpty() || getUID().isEmpty()) {
+            return false
+        }
+        val root = parseBackup(backup) ?: return false
+        val version = parseBackupValue(BackupValueType.INT, root.get(BACKUP_FIELD_VERSION))
+        val backupSn = parseBackupValue(BackupValueType.TEXT, root.get(BACKUP_FIELD_SN))
+        if (version != BACKUP_VERSION || backupSn != sn) {
+            return false
+        }
+
+        val common = collectBackupValues(root.get(BACKUP_FIELD_COMMON), commonBackupFields())
+            ?: return false
+        val vehicle = collectBackupValues(root.get(BACKUP_FIELD_VEHICLE), vehicleBackupFields(sn))
+            ?: return false
+        (common + vehicle).forEach { (key, value) -> writeBackupValue(store, key, value) }
+        return true
+    }
+
+    /**
+     * 备份字段的值类型。MAP在sp中存ordinal，在备份中存名称
+     */
+    private enum class BackupValueType {
+        INT,
+        BOOLEAN,
+        TEXT,
+        MAP
+    }
+
+    /**
+     * One setting covered by the backup: its name in the JSON text, its key in `sp` and the type
+     * of its value.
+     */
+    private class BackupField(val name: String, val key: String, val type: BackupValueType)
+
+    /**
+     * 与车辆无关的设置
+     */
+    private fun commonBackupFields(): List<BackupField> {
+        return listOf(
+            BackupField("zoom_level", keyZoomLevel(), BackupValueType.INT),
+            BackupField("traffic_line", keyTrafficLine(), BackupValueType.BOOLEAN),
+            BackupField("visual", getVisualKey(), BackupValueType.INT),
+            BackupField("play_sound_when_pause", KEY_PLAY_SOUND, BackupValueType.BOOLEAN)
+        )
+    }
+
+    /**
+     * 指定车辆的设置
+     */
+    private fun vehicleBackupFields(sn: String): List<BackupField> {
+        // The last two key helpers return null without a UID, and such a field is left out.
+        return listOfNotNull(
+            BackupField("prefer", preferenceKey(sn), BackupValueType.TEXT),
+            BackupField("navi_map", naviMapKey(sn), BackupValueType.MAP),
+            BackupField("wechat_guide", keyWechatGuideClose(sn), BackupValueType.BOOLEAN),
+            BackupField("quick_navi", quickNaviKey(sn), BackupValueType.BOOLEAN),
+            BackupField(
+                "motor_voice",
+                getNaviVoiceTypeKey(VOICE_VEHICLE_MOTOR, sn),
+                BackupValueType.INT
+            ),
+            BackupField(
+                "bike_voice",
+                getNaviVoiceTypeKey(VOICE_VEHICLE_BIKE, sn),
+                BackupValueType.INT
+            ),
+            BackupField(
+                "bicycle_voice",
+                getNaviVoiceTypeKey(VOICE_VEHICLE_BICYCLE, sn),
+                BackupValueType.INT
+            ),
+            BackupField("card_visible", naviCardVisibleKey(sn), BackupValueType.BOOLEAN),
+            naviTypeKeyOf(sn)?.let { BackupField("navi_type", it, BackupValueType.INT) },
+            getScreenCastTypeKey(sn)?.let { BackupField("screen_cast", it, BackupValueType.INT) }
+        )
+    }
+
+    private fun readBackupSection(store: ISharedPreferences, fields: List<BackupField>): JsonObject {
+        val section = JsonObject()
+        for (field in fields) {
+            if (!store.containsKey(field.key)) {
+                continue
+            }
+            when (field.type) {
+                BackupValueType.INT -> {
+                    val value: Int = store.get(field.key, 0)
+                    section.addProperty(field.name, value)
+                }
+                BackupValueType.BOOLEAN -> {
+                    val value: Boolean = store.get(field.key, false)
+                    section.addProperty(field.name, value)
+                }
+                BackupValueType.TEXT -> {
+                    // An empty text means "no preference" to the getter, so it is not exported.
+                    val value = store.get(field.key, "").orEmpty()
+                    if (value.isNotEmpty()) {
+                        section.addProperty(field.name, value)
+                    }
+                }
+                BackupValueType.MAP -> {
+                    // The name survives a reordering of the Map constants, the ordinal does not.
+                    val ordinal: Int = store.get(field.key, -1)
+                    Map.values().getOrNull(ordinal)?.let { section.addProperty(field.name, it.name) }
+                }
+            }
+        }
+        return section
+    }
+
+    private fun parseBackup(backup: String): JsonObject? {
+        val root: JsonElement? = try {
+            Gson().fromJson(backup, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        return root.asJsonObject
+    }
+
+    /**
+     * Returns the `sp` keys and values found in one section, or null when the section is missing
+     * or any known field in it has an unusable value. Unknown fields are ignored.
+     */
+    private fun collectBackupValues(
+        section: JsonElement?,
+        fields: List<BackupField>
+    ): List<Pair<String, Any>>? {
+        if (section == null || !section.isJsonObject) {
+            return null
+        }
+        val json = section.asJsonObject
+        val values = mutableListOf<Pair<String, Any>>()
+        for (field in fields) {
+            if (!json.has(field.name)) {
+                continue
+            }
+            val value = parseBackupValue(field.type, json.get(field.name)) ?: return null
+            values.add(Pair(field.key, value))
+        }
+        return values
+    }
+
+    /**
+     * 把备份中的值转换成sp中存储的值，类型不符时返回null
+     */
+    private fun parseBackupValue(type: BackupValueType, element: JsonElement?): Any? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val primitive = element.asJsonPrimitive
+        return when (type) {
+            BackupValueType.INT ->
+                if (primitive.isNumber) primitive.asString.toIntOrNull() else null
+            BackupValueType.BOOLEAN ->
+                if (primitive.isBoolean) primitive.asBoolean else null
+            BackupValueType.TEXT ->
+                if (primitive.isString) primitive.asString else null
+            BackupValueType.MAP ->
+                Map.values().firstOrNull { primitive.isString && it.name == primitive.asString }?.ordinal
+        }
+    }
+
+    private fun writeBackupValue(store: ISharedPreferences, key: String, value: Any) {
+        // parseBackupValue only produces these three types.
+        when (value) {
+            is Int -> store.put(key, value)
+            is Boolean -> store.put(key, value)
+            is String -> store.put(key, value)
+        }
+    }
 }
 
 const val KEY_NAVI_TYPE = "navigation_type"
